The three-phase motor screen only accepts whole-number voltages. Entering a value such as 400.5 V shows "NUMBER ERROR", blanks the running current and leaves the breaker empty. Power and power factor already accept decimals, so voltage should accept them too.

Power and power factor are read with Double.parseDouble, but voltage is read with Integer.parseInt in two places. In equationMotorCurrent, any voltage with a decimal point throws NumberFormatException. The catch then shows "NUMBER ERROR" and motorAmp stays NaN, so no running current is displayed. StartingCurrent3Phase parses the voltage again in the same way. For the same input it throws, and its caller catches that and blanks the breaker. One decimal point in the voltage field therefore defeats the whole calculation, even though both formulas only ever use the voltage in floating-point arithmetic.

The simplest consistent fix is to parse the voltage as a double in both places and store it in a double local. The arithmetic is unchanged: volt * 1.73205 * pf and v * 1.73 already promote the int to double, so whole-number voltages give bit-for-bit the same results as before. I could instead round or truncate the text before calling Integer.parseInt. That would still misstate the voltage the user typed, and it would need string handling that the rest of the class does not use. Both parse sites must change together. If only one changes, 400.5 would yield a running current but no breaker, or the reverse. The comment above the parse in equationMotorCurrent describes the old "400.5" failure, so it has to be rewritten.

For edge cases, Double.parseDouble also tolerates surrounding spaces, so " 400" now parses where it used to throw. It also accepts forms like "4e2". Empty or non-numeric text still throws NumberFormatException in both methods, so the empty-field and "NUMBER ERROR" paths stay as they are. A voltage of 0 is still not rejected; that is a separate matter and I leave it alone. A test should check that StartingCurrent3Phase with 400 V still equals 10 * factor * 1000 / (400 * 1.73), as it does today. It should also pin a decimal voltage.

For example, take 10 kW at 400.5 V with pf 0.8. Today this gives a "NUMBER ERROR" toast, an empty current and an empty breaker. With the fix, the current is 10000 / (400.5 × 1.73205 × 0.8) ≈ 18.02 A. With code A the starting current is 13.405 × 1.5 × 1000 / (400.5 × 1.73) ≈ 29.02 A, and that value goes on to the breaker lookup.

@@ -81,9 +81,9 @@
         if (valuesAreNotEmpty()) {
             try {
                 double power = Double.parseDouble(motor_Power);
-                // Voltage is parsed as int, so "400.5" throws here and the catch shows "NUMBER
-                // ERROR".
-                int volt = Integer.parseInt(motor_Volt);
+                // Voltage may carry decimals, such as "400.5", like power and pf; non-numeric
+                // text still throws here and the catch shows "NUMBER ERROR".
+                double volt = Double.parseDouble(motor_Volt);
                 double pf = Double.parseDouble(motor_pf);
 
                 // A pf above 1 leaves motorAmp NaN; a pf or voltage of 0 is not rejected and
@@ -316,7 +316,7 @@
 
         motorVolt = findViewById(R.id.eT_voltage_motor_calculations);
         motor_Volt = motorVolt.getText().toString();
-        int v = Integer.parseInt(motor_Volt);
+        double v = Double.parseDouble(motor_Volt); // decimals allowed, as in equationMotorCurrent
 
         motorKVA = findViewById(R.id.eT_KVA_code_3ph);
         motor_kva = motorKVA.getText().toString();
